Leaderboard rows whose "rank" value is missing or not positive come out with rank 0. Screens then show them as "#0", and every such row on a page looks tied. The order of the users array already says where each row stands, so the parsed list should number those rows by position. Later pages should be able to continue the numbering instead of starting again at 1. Callers also need a way to tell a rank the server sent from one that was numbered locally. Ranks that the server does send must stay exactly as they are.

Today fromJson reads rank with optInt("rank"), which yields 0 when the key is absent or not numeric. Nothing later corrects that. parseList walks data.users in array order, hands each element to fromJson and keeps every non-null result, so a page without ranks arrives as a list of rows all holding rank 0. The program prints rank straight into text as "#" followed by the number, so those rows read "#0". The information to do better is already in hand: the array is ordered, and the loop index i says where each row sits.

I want to fill the gap inside parseList, not fromJson. fromJson sees one object with no idea of its neighbours or its page, and it is also called on its own from elsewhere to build single rows. Numbering there would be guesswork, so fromJson stays as it is and a lone row keeps rank 0 exactly as today. parseList owns the array and the loop, so position is known there for free.

Paging is the reason for an offset. The response carries hasNext, so the board comes in pages, and numbering each page from 1 would repeat "#1" on every page. The caller that asks for page two knows how many entries came before it, so I let parseList take a rankOffset and give a row without a rank the value rankOffset + i + 1. The existing two-argument parseList stays with the same signature and delegates with an offset of 0, so the current call parseList(json, hasNext) still compiles and gets a list shaped as before. Only the rank values change, for rows that had none. A negative offset makes no sense, so I clamp it to 0 rather than produce ranks below 1.

A row counts as unranked when its rank is zero or less, not only when it equals zero. A server rank of 0 or below cannot be a real position on a board that starts at 1, and treating both cases the same avoids a second path. Rows whose rank is positive are never touched, so a server that sends ranks sees no change at all. In a mixed page the server's values win row by row.

I number by the array index i, not by how many rows were kept so far. A slot that fromJson turns into null, or a non-object element that optJSONObject maps to null, is still an entry in the server's ordering. If it did not count, every row after it would move up one place and disagree with the server's own order. The parseList doc says this, along with the offset meaning.

Callers may want to style or hide a guessed rank differently, so each row gets a rankFromPosition flag. It is false by default, false for anything built by fromJson alone, and set to true only where parseList supplies the number. It sits next to rank and, like avatarLoaded, is never read from JSON. I also extend the file's header comment so it no longer describes parseList as merely passing elements through.

Two examples. Suppose users is [{userID:5, exp:30}, {userID:7, exp:20}] with no ranks. Today both rows come back with rank 0 and rankFromPosition does not exist. Under the new lines, the two-argument call gives ranks 1 and 2 with the flag true, and a call with rankOffset 20 gives 21 and 22. Now suppose users is [{userID:5, rank:3}, {userID:7}]. The first row keeps 3 with the flag false, and the second gets 0 + 1 + 1 = 2 with the flag true. The output then follows what the server ordered, since the method does not reconcile conflicting data.

hasNext handling, the early null returns when data or users is missing, and the dropping of null rows all stay where they are. A test should pin down several things:
- server ranks pass through untouched;
- missing and non-positive ranks are filled from the index with the offset applied;
- a null slot in the middle does not shift later ranks;
- a negative offset behaves like 0;
- the two-argument overload equals an offset of 0;
- rankFromPosition is set only on the filled rows.

@@ -1,7 +1,8 @@
 /*
  * Parses leaderboard rows. parseList pulls data.users from a paged response and passes each
  * element to fromJson, which copies the user fields. fromJson catches any exception, logs it and
- * yields null, and parseList drops such null rows.
+ * yields null, and parseList drops such null rows. Rows that arrive without a positive rank are
+ * numbered by parseList from their position in users, plus an optional offset for later pages.
  */
 package com.quararex.qieke.basetype;
 
@@ -23,7 +24,16 @@
 	public int isContactFriend = 0;
 	public int highExp = 0;			// 最高权值
 	public int exp =0;			
+	/**
+	 * Position on the board, starting at 1. Read from the row's "rank" value; when that is missing,
+	 * zero or less, parseList numbers the row by its position instead and sets rankFromPosition.
+	 */
 	public int rank = 0;
+	/**
+	 * True when parseList numbered rank from the row's position rather than reading it from JSON.
+	 * Rows built by fromJson alone keep false.
+	 */
+	public boolean rankFromPosition = false;
 	/**
 	 * Never filled from JSON, so it starts false on every parsed row and is left for callers to
 	 * set.
@@ -53,10 +63,24 @@
 	}	
 	
 	/**
+	 * Same as parseList(jsonObject, hasNext, 0): rows without a rank are numbered from 1.
+	 */
+	public static ArrayList<LeaderBoard> parseList(JSONObject jsonObject, boolean[] hasNext)
+	{
+		return parseList(jsonObject, hasNext, 0);
+	}
+
+	/**
 	 * jsonObject must be non-null and hasNext must have at least one slot. Returns null when data
 	 * or users is missing; otherwise it returns a list, possibly empty.
+	 * <p>
+	 * A row whose rank is zero or less gets rankOffset + its index in users + 1, so a later page
+	 * can continue the numbering by passing the count of entries on the earlier pages. The index
+	 * counts dropped rows too, so one bad row does not shift the ranks after it. A negative
+	 * rankOffset is treated as 0.
 	 */
-	public static ArrayList<LeaderBoard> parseList(JSONObject jsonObject, boolean[] hasNext)
+	public static ArrayList<LeaderBoard> parseList(JSONObject jsonObject, boolean[] hasNext,
+			int rankOffset)
 	{
 		ArrayList<LeaderBoard> leaderBoardList = null;
 		JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -73,11 +97,16 @@
 		// value in hasNext[0]. The flag is true only when hasNext is 1.
 		hasNext[0] = jsonObject.optInt("hasNext") == 1 ? true : false;
 		int size = userArray.length();
+		int firstRank = (rankOffset > 0 ? rankOffset : 0) + 1;
 		leaderBoardList = new ArrayList<LeaderBoard>();
 		for (int i = 0; i < size; i++) {
 			JSONObject userObject = userArray.optJSONObject(i);
 			LeaderBoard leaderBoard = LeaderBoard.fromJson(userObject);
 			if (leaderBoard != null) {
+				if (leaderBoard.rank <= 0) {
+					leaderBoard.rank = firstRank + i;
+					leaderBoard.rankFromPosition = true;
+				}
 				leaderBoardList.add(leaderBoard);
 			}
 		}
